The string setters for Cs, Rwya, Rwyd and Sid silently cut any value that is longer than the field's maximum size. A callsign, runway or SID that is too long is stored shortened and nothing tells the caller. That can hide bad upstream data, for example a mistyped runway designator that still looks valid once shortened. Callers who care need a way to make an over-long value fail instead of being cut. The current truncating behaviour has to stay the default so that existing code and tests keep working as they do today.

Today each bounded string setter (setCs, setRwya, setRwyd, setSid) works out l_size as the smaller of value.length() and its own max-size method, then stores value.substring(0, l_size). The limits are 8 for Cs and Sid and 3 for Rwya and Rwyd. Nothing reports that characters were dropped. The only way a caller could notice is to compare what it passed with what getCs, getRwya and the others return afterwards, and nobody is going to do that after every set. For flight data that is a poor default. "ABCDEFGHIJ" as a callsign quietly becomes "ABCDEFGH", and a four-character runway "09LX" becomes "09L". Both shortened values look plausible and would go out unflagged.

I want an opt-in strict mode on the wrapper instance. It is off by default. When it is on, an over-long value makes the setter throw IllegalArgumentException, and the message is left exactly as it was. When it is off, behaviour is byte-for-byte what it is now. Existing callers keep their semantics, including the one that sets Rwyd to "25" and Sid to "ROTAR1A", which fit anyway.

I could have each setter return a boolean that says whether it truncated. That changes the signature of public methods, which breaks binary compatibility for anything already compiled against them. It also makes it easy to ignore the result. A per-field strict flag would be finer-grained, but there are only four bounded strings, and a caller that wants strictness almost certainly wants it for all of them. One instance-level switch with isStrictLength and setStrictLength keeps the surface small.

The four setters repeat the same clamping expression, so I move it into one private helper, fitToMaxSize(name, value, maxSize). It returns the value unchanged when it fits. When it does not fit, it either throws or returns the prefix, depending on the flag. Each setter then becomes a single call that passes its field name and its own max-size method, so getCsMaxSize and the others are still where the limit comes from. The name argument is there only so the exception message says which field failed, for example "Rwya exceeds 3 characters: "09LX"". The helper and the flag sit just before getCs, next to the first setter that uses them.

Ordering matters for the guarantee that a rejected value changes nothing. Each setter still builds l_builder from _usiImpl first and assigns _usiImpl only after buildPartial. The helper throws before the builder's setter runs, so _usiImpl keeps its old value. The null behaviour is also unchanged: the helper calls value.length() first, so a null value still gives a NullPointerException, in both modes. The boundary is inclusive. With the check value.length() <= maxSize, an 8-character Cs such as "ABCDEFGH" is accepted in strict mode, and only 9 or more characters are rejected. An empty string still fits and still makes the has method return true.

Some paths stay outside this. Strict mode only governs the four setters. setImpl, parse, fromXml and fromJson never went through the clamping, and they still do not, as the existing comment on getCsMaxSize already says. I keep that as it is rather than adding validation to the merge paths, because that would change how incoming data is accepted. I also update the class header and the inline comments on setCs, setRwya and setSid so they describe both modes and no longer say the setters only cut.

Two examples. With strict mode off, setRwya("09LX") stores "09L" before and after, and setCs("ABCDEFGHIJ") stores "ABCDEFGH" in both cases. After setStrictLength(true), setRwya("09LX") throws IllegalArgumentException and getRwya still returns whatever was there before, or "" if the field was never set. setRwya("09L") still stores "09L". setSid("ROTAR1A"), at 7 characters, is stored whole in either mode.

A test should pin down several things. The default isStrictLength() is false, and truncation is unchanged in that mode. In strict mode, each of the four fields throws for maxSize + 1 characters and accepts exactly maxSize characters. After a rejected set, both the has method and the getter report the previous state. Turning the flag back off restores truncation.

@@ -4,7 +4,8 @@
  * compressed bytes, XML and JSON. The message is held in one field and never edited in place:
  * every mutator copies it into a builder, changes one field and stores the result of buildPartial,
  * so required-field checks wait until serialize. String setters cut input to a fixed maximum
- * length, and single-byte fields are stored as one-byte ByteStrings. parse replaces the whole
+ * length, or reject it with IllegalArgumentException once strict length mode is turned on, and
+ * single-byte fields are stored as one-byte ByteStrings. parse replaces the whole
  * message, while fromXml and fromJson merge into the current one.
  */
 package usi;
@@ -51,6 +52,30 @@
         _usiImpl = impl;
     }
 
+	public boolean isStrictLength ()
+	{
+		return _strictLength;
+	}
+
+	public void setStrictLength (boolean strict)
+	{
+		// When true, the bounded string setters throw IllegalArgumentException for a value
+		// longer than the field's max size instead of cutting it. Off by default.
+		_strictLength = strict;
+	}
+
+	private String fitToMaxSize (String name, String value, int maxSize)
+	{
+		// value must not be null, since length() is called on it.
+		if (value.length () <= maxSize)
+			return value;
+		if (_strictLength)
+			throw new IllegalArgumentException (name + " exceeds " + maxSize + " characters: \"" + value + "\"");
+		return value.substring (0, maxSize);
+	}
+
+	private boolean _strictLength = false;
+
 	public String getCs ()
 	{
 		return _usiImpl.getCs();
@@ -63,11 +88,10 @@
 		// rather than causing an exception; serialize rejects such a message later.
 		DepartureFlightPB.DepartureFlight_PB.Builder l_builder = _usiImpl.toBuilder().clone();
 
-		// Clamps the length to getCsMaxSize. For "ABCDEFGHIJ" (10 chars) l_size is 8 and
-		// "ABCDEFGH" is stored; a 5-char value is stored whole. value must not be null, since
-		// length() is called on it.
-		int l_size = (value.length () > getCsMaxSize()) ? getCsMaxSize() : value.length ();
-		l_builder.setCs (value.substring (0, l_size ));
+		// Clamps the length to getCsMaxSize. For "ABCDEFGHIJ" (10 chars) "ABCDEFGH" is stored;
+		// a 5-char value is stored whole. In strict length mode the 10-char value is rejected
+		// instead and the message stays unchanged.
+		l_builder.setCs (fitToMaxSize ("Cs", value, getCsMaxSize()));
 		_usiImpl = l_builder.buildPartial();
 	}
 
@@ -345,10 +369,9 @@
 	{
 		DepartureFlightPB.DepartureFlight_PB.Builder l_builder = _usiImpl.toBuilder().clone();
 
-		// Same clamping as setCs but with a limit of 3: "09LX" becomes "09L". An empty string is
-		// stored as empty and still makes hasRwya true.
-		int l_size = (value.length () > getRwyaMaxSize()) ? getRwyaMaxSize() : value.length ();
-		l_builder.setRwya (value.substring (0, l_size ));
+		// Same clamping as setCs but with a limit of 3: "09LX" becomes "09L", or is rejected in
+		// strict length mode. An empty string is stored as empty and still makes hasRwya true.
+		l_builder.setRwya (fitToMaxSize ("Rwya", value, getRwyaMaxSize()));
 		_usiImpl = l_builder.buildPartial();
 	}
 
@@ -378,8 +401,7 @@
 	{
 		DepartureFlightPB.DepartureFlight_PB.Builder l_builder = _usiImpl.toBuilder().clone();
 
-		int l_size = (value.length () > getRwydMaxSize()) ? getRwydMaxSize() : value.length ();
-		l_builder.setRwyd (value.substring (0, l_size ));
+		l_builder.setRwyd (fitToMaxSize ("Rwyd", value, getRwydMaxSize()));
 		_usiImpl = l_builder.buildPartial();
 	}
 
@@ -611,9 +633,8 @@
 		DepartureFlightPB.DepartureFlight_PB.Builder l_builder = _usiImpl.toBuilder().clone();
 
 		// Same clamping as setCs with getSidMaxSize, 8 characters: "ABCDEFGHIJK" is stored as
-		// "ABCDEFGH".
-		int l_size = (value.length () > getSidMaxSize()) ? getSidMaxSize() : value.length ();
-		l_builder.setSid (value.substring (0, l_size ));
+		// "ABCDEFGH", or rejected in strict length mode.
+		l_builder.setSid (fitToMaxSize ("Sid", value, getSidMaxSize()));
 		_usiImpl = l_builder.buildPartial();
 	}
 
